Offer transactions are sent as a list, but the builder only makes one body at a time. Making several from one builder carries values such as the transaction ref over from one to the next, while a new builder each time means repeating the user, date and campaign. Let callers state the common values once and give each transaction its own values, which must not leak into the next, and get the finished list in order. Also, changing a metadata's channel after a body is built must no longer alter that body. Existing single-body building keeps working as it does today.

The endpoint and the service that sends transactions both take a list of `OfferTransactionRequestBody`, yet `Builder` only yields single bodies. Anyone who reports several offers together has to assemble that list by hand, and the two obvious ways of doing so both have a cost.

The first way is a new `Builder` per transaction, which means setting the user, the date and the campaign again each time. If one of those calls is forgotten, nothing fails: unset fields have empty strings as defaults, so the transaction goes out with an empty value. The second way is to keep one `Builder` and call `build()` repeatedly. That is allowed, because each `build()` call makes a new body from the current values, but those values include everything set for the previous transaction.

Take a builder with user `u1`, object id `a` and transaction ref `r1`. After the first `build()`, the caller sets object id `b` and builds again without a ref. Today the second body carries ref `r1`, which belongs to the first transaction. What I want is that user `u1` is stated as a common value, the first transaction gets `a` and `r1`, and the second gets `b`. The second body should then have user `u1` and an empty ref.

There is a related problem in the metadata. `Metadata` has a mutable `channel`, `setMetadata` keeps the instance it receives, and `build()` hands that same instance to the body. With `Metadata(Channel.FEED)` set and one body built, changing the channel to `PUSH` before the second build leaves both bodies saying `PUSH`. That contradicts the file's own header, which calls the body immutable, and it matters most when several bodies wait in a list before they are sent.

For the metadata I have `build()` pass `metadata?.copy()`. In the same example the first body then keeps `FEED` and the second says `PUSH`. I copy in `build()` rather than in `setMetadata`, because the comment there promises that later channel changes appear in bodies built afterwards, and that promise should hold. Making `channel` a `val` would be cleaner, but it would break any code that assigns it, so I leave it mutable. A null metadata stays null.

For the list I add a nested `BatchBuilder` rather than teaching `Builder` to collect. If `Builder` had both roles, a caller could add transactions and then call the single `build()`, and it would be unclear what that should return. A separate class keeps `Builder` as the place where fields are set and gives the list its own `build()`. It also reuses every existing setter, since both `shared` and `add` take a block that runs on a `Builder`.

The isolation comes from an additional `Builder` constructor that takes over the nine values of another builder. `add` makes such a builder from the shared one, runs the block on it and builds the body. A value set in the block overrides the shared value for that transaction, and it never gets back to the shared builder. I make this constructor `internal`, because only the batch needs it. The public constructor without arguments stays, so `Builder()` still compiles.

I run the block in `add` at once rather than storing it until `build()`. Storing it would let shared values that are set late reach earlier transactions, but it would also run the caller's code at a surprising moment, and once more for every further `build()`. Running it immediately gives a simple rule: shared values apply to transactions added after that call. A caller can therefore change the shared date halfway and continue, and transactions that are already in the list keep their old date.

Many callers probably hold a collection of offers, so `addEach` takes the items and a block that receives each one. It goes through `add`, so its isolation and order are the same. If a block throws, that transaction is not appended, because the append only happens after the body is built. With `addEach`, the items before the failing one remain in the batch.

`BatchBuilder.build()` returns `bodies.toList()`, so a list that has been handed out does not grow when more transactions are added. With nothing added, it returns an empty list. Whether the service should send an empty list is not for this class to decide. Calling it twice gives two lists that hold the same body instances, which is fine as long as nobody assigns the channel on a built body's metadata.

`Criteria` is different from `Metadata`. Bodies from one builder already share its `Criteria` instance, and transactions in a batch share the one from the shared values unless they set their own. I do not copy it, because I still have to check whether it has mutable state and a way to copy it. The comments say that the two builders hold the same instance. The wire names and the default values stay as they are, and a copied `Metadata` has the same channel as its source, so the JSON of a body does not change through the copy.

Tests should pin down the two examples: the empty ref on the second transaction, and `FEED` surviving a later switch to `PUSH`. They should also check that a value set in `add` wins over the shared one, that a second `shared` call only affects later additions, that `addEach` keeps the order of its items, and that an earlier list keeps its size after another `add`. One more test should compare a batch of one transaction with the body from a plain `Builder` given the same values, so that a field forgotten in the new constructor shows up.

@@ -2,7 +2,8 @@
  * Holds the JSON request body for an offer transaction, with snake_case wire names, and a Builder
  * that fills it field by field before build() makes the immutable body. The object type and
  * transaction type reach the body as strings via toString(). Unset fields keep the same defaults
- * in both classes: empty strings, null metadata and a fresh Criteria.
+ * in the body and in Builder: empty strings, null metadata and a fresh Criteria. BatchBuilder makes
+ * the list of bodies for one request from values they have in common and values of their own.
  */
 package com.jalsalix.shared.features.profile.net.offers.model
 
@@ -27,7 +28,8 @@
 
     /**
      * Optional [metadata] associated with the transaction.
-     * @property channel The [Channel] of the offer, optional.
+     * @property channel The [Channel] of the offer, optional. It is mutable, so [Builder.build]
+     * gives each body its own copy of the metadata.
      */
     @Serializable
     data class Metadata(var channel: Channel = Channel.UNKNOWN) {
@@ -49,7 +51,8 @@
 
     /**
      * Setters return this builder through apply, so calls chain in any order; each build() call
-     * makes a new body from the current values.
+     * makes a new body from the current values. Use [BatchBuilder] for several transactions, so that
+     * values of one do not carry over to the next.
      */
     class Builder() {
 
@@ -64,6 +67,22 @@
         private var metadata: Metadata? = null
 
         private var criteria: Criteria = Criteria()
+
+        /**
+         * Starts from the current values of [source]. Setters on one builder do not affect the other,
+         * but both hold the same Metadata and Criteria instances until one of them is given another.
+         */
+        internal constructor(source: Builder) : this() {
+            userId = source.userId
+            objectType = source.objectType
+            objectId = source.objectId
+            externalCampaignId = source.externalCampaignId
+            transactionType = source.transactionType
+            transactionDate = source.transactionDate
+            transactionRef = source.transactionRef
+            metadata = source.metadata
+            criteria = source.criteria
+        }
 
         fun setUserId(userId: String) = apply { this.userId = userId }
 
@@ -87,7 +106,7 @@
 
         /**
          * Keeps this Metadata instance, so later changes to its mutable channel also appear in
-         * bodies built afterwards.
+         * bodies built afterwards, but not in bodies that are already built.
          */
         fun setMetadata(metadata: Metadata) = apply { this.metadata = metadata }
 
@@ -101,9 +120,44 @@
                 externalCampaignId = externalCampaignId,
                 transactionType = transactionType,
                 transactionDate = transactionDate,
-                metadata = metadata,
+                metadata = metadata?.copy(),
                 transactionRef = transactionRef,
                 criteria = criteria,
             )
     }
+
+    /**
+     * Builds the list of bodies for one request. Values set in [shared] go into every transaction
+     * added after that call; values set in [add] go into that transaction only and win over the
+     * shared ones.
+     */
+    class BatchBuilder {
+
+        private val sharedValues = Builder()
+        private val bodies = mutableListOf<OfferTransactionRequestBody>()
+
+        /**
+         * Can be called again between additions; transactions that are already added keep the values
+         * they were added with.
+         */
+        fun shared(fill: Builder.() -> Unit) = apply { sharedValues.fill() }
+
+        /**
+         * Runs [fill] at once on a builder that starts from the shared values, then appends the body.
+         */
+        fun add(fill: Builder.() -> Unit) = apply { bodies += Builder(sharedValues).apply(fill).build() }
+
+        /**
+         * Adds one transaction per item, in the order of [items]; [fill] receives the item.
+         */
+        fun <T> addEach(items: Iterable<T>, fill: Builder.(T) -> Unit) = apply {
+            items.forEach { item -> add { fill(item) } }
+        }
+
+        /**
+         * Returns the transactions in the order they were added. Later additions do not change a
+         * list that was already returned.
+         */
+        fun build() = bodies.toList()
+    }
 }
